A NaN or infinite number in the extras, in the metrics, or in a resolved last interstitial value currently goes into the config request body unchanged. JSON has no literal for such numbers, so one bad value makes the whole body invalid, and a strict parser will refuse all of it.

The body should stay valid JSON whatever numbers those three sources hold, at any depth. Leave a bad object member out, send null for a bad array item so the other items keep their positions, and write a log line for each dropped number. A bad value must not displace a good one under the same key, and the supplied objects must not be modified. Everything else is sent as before.

The "app" section takes ready-made JSON elements from three sources that this class does not control: each entry of request.extras, the metrics from request.metricsReporter, and the values resolved from request.interstitialStore. All three go in through a plain JsonObject.add, which accepts any JsonElement and looks at nothing inside it. A JsonPrimitive can hold Double.NaN or Double.POSITIVE_INFINITY without complaint, so such a number passes straight into the payload.

The text of the body then comes from payload.toString(). Gson's toString on a JsonElement uses a lenient writer, so it does not throw on a non-finite number but prints the bare word NaN or Infinity. Neither word is a JSON literal. The result looks like JSON and is sent as application/json, yet a conforming parser has to reject it as a whole.

That makes the damage much larger than the cause. A single metric that comes from dividing zero by zero is enough to spoil the session counters, the device data and everything else in the same body. The server probably answers with an error status, and the client then gets no config because of a number that nobody needed. I cannot tell from this code how often such values occur, but a ratio or an average over an empty window is an ordinary way to produce one.

Take extras with one entry, "ratio", holding Double.NaN. Under the present line, add(key, value) stores it and the body contains "ratio":NaN, which is invalid. With the new addFinite call, the entry is skipped, the body has no "ratio" key at all, and the other members are still there and readable.

Metrics show why a check of the top level is not enough. Suppose metrics is an object with "fps" set to the array 59.5, Infinity and "count" set to 3. Today the body carries "metrics":{"fps":[59.5,Infinity],"count":3}. With the change it carries "metrics":{"fps":[59.5,null],"count":3}. The bad number sits two levels down, so the helper has to walk objects and arrays recursively.

Objects and arrays need different treatment. An object member can simply be absent, and a reader that looks it up by name finds nothing, which is the honest answer. If an array item is removed, every later item moves down by one index, and a reader that relies on positions would silently take the wrong number. A JSON null keeps the length and the order, so I use JsonNull.INSTANCE there.

The obvious alternative is a single pass over the finished payload just before toString. It is shorter at the call sites, but it comes too late for keys that collide. The comment above the extras loop says that an extra named "app_version" overrides the fixed value. If that extra is NaN, add has already thrown the good value away, and a later pass could only delete the key. Checking before the add means a bad extra overrides nothing and the fixed value stands.

The same point matters for the interstitial values. The loop adds every non-null value under the one key "last_inter_sec", so the last one wins. If the store yields 40 and then NaN, the present code ends with NaN. With addFinite the second value is ignored and 40 remains. When all values are finite, the last one still wins, so the order rule does not change.

Another alternative is to make the writer strict, so that it throws on a non-finite number. That would turn an invalid body into a request that is never sent, which is no better for someone waiting for config. Replacing the number with 0 is worse still, because zero is a plausible measurement and the server could not distinguish it from a real one. Leaving the value out loses only what was already meaningless.

The check itself should be narrow. I only call a number non-finite when it is a Double or a Float that fails isFinite. Converting every number with asDouble would be tempting, but a BigDecimal of 1e400 becomes infinite as a Double although its text is perfectly valid JSON. Such a value must go through untouched, and so must a string primitive that happens to read "NaN", since it is written in quotes.

Nulls need care because null also serves as the signal for a dropped number inside the helper. JsonObject.add turns a Kotlin null into a JSON null, so an extra with a null value is sent as null today. addFinite handles that case first and adds JsonNull.INSTANCE itself, which gives the same text. A JsonNull element is neither a container nor a number, so it is returned as it is.

I copy objects and arrays instead of removing members in place. The extras and the metrics object belong to whoever built them, and they may well be reused for the next request or read elsewhere. Editing them here would be a side effect that the caller does not expect. The cost is one extra traversal and copy of structures that are about to be serialised anyway, and they are probably small.

Dropping data without a trace would make a missing metric hard to explain, so each dropped number produces one message through ConfigLog at Level.CONFIG. The message gives the path, for example metrics.fps[1], which is enough to find the producer. The constructor and run keep their signatures, so ConfigHttpRequest, which builds the block with the client and itself and calls run, needs no change. The summary comment at the top should mention the rule, and a remark beside toString should say why outside elements go through addFinite.

A test can capture the posted body and parse it with a strict parser. It should cover a NaN extra, an infinite Float inside a nested object, a non-finite array item that becomes null with its neighbours in place, and a NaN extra named "app_version" that leaves the fixed value alone. It should also pin down that 40 followed by NaN sends 40 for "last_inter_sec", that a null extra is still sent as null, that a large BigDecimal survives, and that the metrics object passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one config fetch as an OkHttp POST and maps the reply to a FetchResult. run assembles a
  * Gson JSON body from the request guard: experiment groups, app and session values, attribution
- * values, extras, metrics, device and RAM data, external ids and system values. It gzips the body
+ * values, extras, metrics, device and RAM data, external ids and system values. NaN and infinite
+ * numbers inside extras, metrics and the last interstitial value are dropped, because JSON cannot
+ * represent them and one of them would make the whole body unreadable. It gzips the body
  * only when forceRefresh is set and adds the eTag and sandbox headers when present. It then
  * enqueues the call and suspends until it completes. A 2xx with a body yields ConfigPayload, 304
  * yields ConfigNotModified, and anything else yields HttpError.
@@ -9,7 +11,10 @@
 package config.web
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import config.LOGGER as ConfigLog
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
@@ -106,19 +111,23 @@
 
                 // Extras are added after the fixed app fields, and Gson's JsonObject.add replaces
                 // an existing member, so an extra named "app_version" would override the value set
-                // above.
-                request.extras?.forEach { (key, value) -> add(key, value) }
-
-                // Add metrics data if available
+                // above. An extra that is itself NaN or infinite is skipped, so it overrides
+                // nothing.
+                request.extras?.forEach { (key, value) -> addFinite(key, value) }
+
+                // Add metrics data if available. A ratio over an empty sample can be NaN at any
+                // depth; only that number is lost, the other metrics are still sent.
                 request.metricsReporter?.metrics?.let { metrics ->
-                    add("metrics", metrics)
+                    addFinite("metrics", metrics)
                 }
 
                 // Add the resolved last interstitial value, if any
                 request.interstitialStore.values
                     .mapValues { (_, value) -> value?.runCatching { resolve() }?.getOrNull() }
                     .forEach { (_, value) ->
-                        value?.let { add("last_inter_sec", it) }
+                        // All values share one key and the last one wins; a non-finite value is
+                        // skipped, so it does not replace an earlier usable one.
+                        value?.let { addFinite("last_inter_sec", it) }
                     }
             })
             add("device", JsonObject().apply {
@@ -164,6 +173,8 @@
             })
         }
 
+        // toString writes leniently: it prints NaN and Infinity as bare words instead of failing.
+        // Every JsonElement supplied from outside this class therefore goes in through addFinite.
         val payloadText = payload.toString()
         val mediaType = "application/json".toMediaType()
         // Compression and the Content-Encoding header below both hinge on forceRefresh; if they
@@ -241,4 +252,93 @@
         }
     }
 
+    /**
+     * Adds [element] under [name] as [JsonObject.add] does, but without the numbers that JSON has
+     * no literal for.
+     *
+     * When [element] is itself NaN or infinite, nothing is added, so a member already stored under
+     * [name] keeps its value. A null [element] is still sent as a JSON null.
+     *
+     * @param path The position of the element, used only in the log message.
+     */
+    private fun JsonObject.addFinite(
+        name: String,
+        element: JsonElement?,
+        path: String = name,
+    ) {
+        if (element == null) {
+            add(name, JsonNull.INSTANCE)
+            return
+        }
+
+        val finite = element.finiteOrNull(path)
+        if (finite != null) {
+            add(name, finite)
+        }
+    }
+
+    /**
+     * Returns this element without NaN and infinite numbers, or null when the element is such a
+     * number itself.
+     *
+     * Objects and arrays are copied rather than changed in place, because they belong to whoever
+     * supplied them and may be used again after this request.
+     */
+    private fun JsonElement.finiteOrNull(path: String): JsonElement? {
+        return when {
+            this is JsonObject -> finiteCopy(path)
+            this is JsonArray -> finiteCopy(path)
+            isNonFinite() -> {
+                ConfigLog.log(Level.CONFIG) {
+                    "Config request: dropped non-finite number at $path"
+                }
+                null
+            }
+
+            else -> this
+        }
+    }
+
+    /**
+     * Copies this object and leaves out every member that is a non-finite number.
+     */
+    private fun JsonObject.finiteCopy(path: String): JsonObject {
+        val copy = JsonObject()
+        entrySet().forEach { (name, member) ->
+            copy.addFinite(name, member, "$path.$name")
+        }
+        return copy
+    }
+
+    /**
+     * Copies this array and puts a JSON null in place of every non-finite number, so the other
+     * items keep their index.
+     */
+    private fun JsonArray.finiteCopy(path: String): JsonArray {
+        val copy = JsonArray()
+        forEachIndexed { index, item ->
+            copy.add(item.finiteOrNull("$path[$index]") ?: JsonNull.INSTANCE)
+        }
+        return copy
+    }
+
+    /**
+     * Tells whether this element is a NaN or infinite number.
+     *
+     * Only Double and Float can hold such values. Other number types are not converted to Double
+     * for the check, since a large BigDecimal would overflow to infinity although its text is
+     * valid JSON.
+     */
+    private fun JsonElement.isNonFinite(): Boolean {
+        if (this !is JsonPrimitive || !isNumber) {
+            return false
+        }
+
+        return when (val number = asNumber) {
+            is Double -> !number.isFinite()
+            is Float -> !number.isFinite()
+            else -> false
+        }
+    }
+
 }
